The bill screen groups its records by month in a way that scales badly and fails untidily. For every distinct month it scans the whole response again, so the work grows with months times entries, and a long history means many repeated scans on the network thread. It also writes straight into the activity's shared lists while parsing. A malformed entry therefore leaves half-built groups behind, and a second parse would add to the old groups instead of replacing them. The grouping should read each entry once. It should change the displayed data only when the whole response is valid. Headers, their order and the child rows must stay exactly as they are today.

Today parseInfo works in two passes over the data array. The first pass reads date_month from every entry and appends it to the timeList field. Then no_repeat_time_list is set to Util.removeDeuplicate(timeList). The second pass loops over those distinct months, and for each month it walks the entire array again. It compares date_month with equals and builds an Account from sum_amount, paymode, amount and bill_date for every match. The finished per-month list is appended to the accountList field. All of this sits inside one try block that returns false on JSONException.

There are two weaknesses. The first is cost. The inner loop runs dataArray.length() times for each distinct month, and it calls getJSONObject and getString("date_month") again on every step. With twelve months and six hundred entries that is seven thousand two hundred object lookups just to match months, on top of the six hundred reads of the first pass. It runs on the OkHttp worker thread, so it does not freeze the UI, but the list shows up later than it needs to.

The second weakness is how results are published. parseInfo writes into the very fields the handler later hands to LiuShuiZhangDanAdapter, and it does so while it is still reading. If entry five lacks sum_amount, timeList has already grown, no_repeat_time_list has already been replaced, and accountList may already hold some groups by the time the exception returns false. The SERVER_ERROR path does not show the lists, so this is not visible today. Still, the fields then describe a response that was rejected. Because everything is appended, a second call to parseInfo would also stack new groups behind old ones while no_repeat_time_list is replaced outright. The two lists would then fall out of index alignment, and the adapter relies on that alignment.

I want one pass over the array and an all-or-nothing publish. In the single pass I read every key of an entry up front. That is date_month, then sum_amount, paymode, amount and bill_date. I add the month to a local list and file a new Account under its month in a local HashMap from month to List<Account>. A missing key throws before anything reaches a field. After the loop I still derive the headers by calling Util.removeDeuplicate on the local month list. Then I build the child lists by looking each header up in the map, in header order. Only after that do I assign timeList, no_repeat_time_list and accountList, each in one step, and return true.

Keeping Util.removeDeuplicate is deliberate. There is a cheaper route, which is a LinkedHashMap whose key order gives the headers directly and drops the helper. But I do not know what order removeDeuplicate produces. If it is backed by a hash set, the current group order is hash order, not first-seen order. Replacing it would quietly reorder the months on screen, and nothing about this task asks for that. So the headers come from exactly the same call as before, and only the child lookup changes. Child list i is still the group for header i.

The order within a month also stays the same. The old inner loop walked the array from index zero upward and kept matching entries in that order. The new loop appends to each month's list while walking the array in the same direction, so each child list holds the same Accounts in the same sequence. The map uses String keys with equals and hashCode, which is the same comparison the old inner loop made with equals.

Here is an example with entries [A: 10, B: 20, A: 30]. Under the present lines, the first pass gives timeList [A, B, A], and removeDeuplicate gives two headers, A and B in whatever order it returns. For each header the inner loop scans all three entries, so there are six comparisons. The result is A holding the 10 and 30 entries and B holding the 20 entry. Under the new lines the single loop produces the map A → [10, 30] and B → [20], and removeDeuplicate on [A, B, A] returns the same headers in the same order. The lookups yield the same child lists in that order, and each entry is touched once.

Now take [A: 10, B with no sum_amount]. Today the first pass succeeds, timeList grows, no_repeat_time_list is overwritten, and if A's header comes first the second pass adds A's group to accountList. Then it throws on B, and parseInfo returns false with the fields half-filled. With the new lines the getString("sum_amount") on the second entry throws inside the single loop, before any field assignment. parseInfo returns false, and timeList, no_repeat_time_list and accountList still hold whatever onCreate or a previous successful parse left there. The caller still sends SERVER_ERROR, so the toast text and the path taken do not change.

The set of inputs that fail is the same. In the old code every entry matched some header, so every entry had all five keys read in one pass or the other. A key missing from any entry made it fail then, and it makes the new code fail now. An empty data array gives empty headers and empty children in both versions, and it still returns true. A body without a data array, or one that is not JSON, still throws at the top and returns false.

One edge case is removeDeuplicate mutating its argument, which is a common way to write such helpers. It would then deduplicate the local month list in place. That costs nothing, because after the call I only assign that list to timeList, and timeList exists only to derive the headers. The old code had the same aliasing with the field itself. Either way every returned header was put into the map during the loop, so no lookup can come back null, and every child list holds at least one Account. I keep that promise in the comment.

Thread visibility is unchanged in spirit. parseInfo still runs on the OkHttp thread and assigns the fields before the callback calls handler.sendMessage. The message queue gives the main thread a consistent view when handleMessage builds the adapter. The difference is that the three fields now change together, right at the end, instead of piecemeal.

Beyond parseInfo, the class comment says parseInfo fills the shared fields, and that now needs to say they are replaced only when the whole body parses. The accountList and timeList field comments should say they hold the last successful parse. I also need java.util.HashMap and java.util.Map imports. The three query methods, their log tags, the code-100 check in getTotalInfo and the handler cases stay as they are, because they only consume the boolean and the fields.

A test should feed parseInfo a small array with interleaved months and check that the headers equal what Util.removeDeuplicate returns for the month sequence. It should check that each child list holds the matching entries in response order with the right money, type, sum and date. A second case should parse a valid body, then a body whose later entry lacks one key. It should assert a false return and that all three fields are unchanged from the first parse. A third case should parse two valid bodies in a row and confirm that the header count and group count match the second body alone.

@@ -1,9 +1,10 @@
 /*
  * Shows bill records grouped by month in an expandable list, fetched from one of three server
  * queries chosen by the "who" intent extra. onCreate picks the query. Each query posts a form over
- * OkHttp asynchronously, and its callback runs parseInfo on the response body. parseInfo fills the
- * shared fields no_repeat_time_list (group headers) and accountList (one child list per header,
- * same index). The callback then sends a status code to handler, which runs on the main thread and
+ * OkHttp asynchronously, and its callback runs parseInfo on the response body. parseInfo builds new
+ * lists and, only when the whole body parses, replaces the shared fields no_repeat_time_list (group
+ * headers) and accountList (one child list per header, same index); a failed parse leaves them as
+ * they were. The callback then sends a status code to handler, which runs on the main thread and
  * either shows an error toast or builds the adapter from those two fields, reading them only after
  * parseInfo has returned.
  */
@@ -36,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +50,12 @@
     private ExpandableListView liuShui_elv;
     /**
      * Child rows per month: entry i holds the bills whose date_month equals entry i of
-     * no_repeat_time_list.
+     * no_repeat_time_list. Replaced as a whole by each successful parse.
      */
     private List<List<Account>> accountList;
     /**
-     * Every date_month value in response order, duplicates included; it is only used to derive
-     * no_repeat_time_list.
+     * Every date_month value of the last successfully parsed response, in response order,
+     * duplicates included; it is only used to derive no_repeat_time_list.
      */
     private List<String> timeList;
     private String who;
@@ -207,50 +210,49 @@
 
     //Json 的解析
     private boolean parseInfo(String infoStr) {
-        // Groups the data array by date_month in two passes: first collect the distinct months,
-        // then for each month rescan the whole array and build an Account from every matching
-        // entry. Example: entries with months A, B, A give headers [A, B] and children [[entry0,
-        // entry2], [entry1]]. Returns false on malformed JSON or any missing key, and the lists
-        // may then hold partial data. Results are appended to the fields rather than replacing
-        // them.
+        // Groups the data array by date_month in a single pass: each entry becomes an Account and
+        // is filed under its month, keeping response order within the month. Example: entries
+        // with months A, B, A give headers [A, B] and children [[entry0, entry2], [entry1]].
+        // Everything is built in local collections and published to the fields only after the
+        // whole body has been read, so malformed JSON or any missing key returns false and leaves
+        // the fields as they were, and a later successful parse replaces them instead of
+        // appending.
+        List<String> parsedTimeList = new ArrayList<>();
+        Map<String, List<Account>> accountsByMonth = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(infoStr);
             JSONArray dataArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject jsonObject1 = dataArray.getJSONObject(i);
                 String time = jsonObject1.getString("date_month");
-                timeList.add(time);//将日期加入集合
-            }
-            // Group order is whatever order Util.removeDeuplicate returns, and child list i is
-            // built to match header i.
-            no_repeat_time_list = Util.removeDeuplicate(timeList);
-
-            for (int i = 0; i < no_repeat_time_list.size(); i++) {
-                List<Account> accountList1 = new ArrayList<>();
-                // Rescans every entry for each month, so the work grows with months times entries.
-                for (int j = 0; j < dataArray.length(); j++) {
-                    JSONObject jsonObject1 = dataArray.getJSONObject(j);
-                    String time2 = jsonObject1.getString("date_month");
-                    if (no_repeat_time_list.get(i).equals(time2)) {
-                        String sumMoney = jsonObject1.getString("sum_amount");
-                        String type = jsonObject1.getString("paymode");
-                        String money = jsonObject1.getString("amount");
-                        String date = jsonObject1.getString("bill_date");
-                        //账单的创建
-                        Account account = new Account(money, type, sumMoney, date);
-                        accountList1.add(account);
-
-                    }
+                String sumMoney = jsonObject1.getString("sum_amount");
+                String type = jsonObject1.getString("paymode");
+                String money = jsonObject1.getString("amount");
+                String date = jsonObject1.getString("bill_date");
+                parsedTimeList.add(time);//将日期加入集合
+                List<Account> monthAccounts = accountsByMonth.get(time);
+                if (monthAccounts == null) {
+                    monthAccounts = new ArrayList<>();
+                    accountsByMonth.put(time, monthAccounts);
                 }
-                // Each child list holds at least one Account, because every header came from an
-                // entry of this same array.
-                accountList.add(accountList1);
-
+                //账单的创建
+                monthAccounts.add(new Account(money, type, sumMoney, date));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+        // Group order is whatever order Util.removeDeuplicate returns, and child list i is looked
+        // up for header i. Every header came from an entry of this same array, so each child list
+        // holds at least one Account.
+        List<String> parsedNoRepeatList = Util.removeDeuplicate(parsedTimeList);
+        List<List<Account>> parsedAccountList = new ArrayList<List<Account>>();
+        for (String month : parsedNoRepeatList) {
+            parsedAccountList.add(accountsByMonth.get(month));
+        }
+        timeList = parsedTimeList;
+        no_repeat_time_list = parsedNoRepeatList;
+        accountList = parsedAccountList;
         return true;
     }
 
